The message dialog can only be configured before it is shown. Its title and button setters only store values, so calling them once the dialog is on screen has no visible effect. The title stays as it was, and a hidden button stays hidden with no listener. That rules out common flows such as turning "Cancel" into "Close" when a task finishes, or revealing a confirm button once input is valid. Setting the title and buttons should update a dialog that is already showing, while configuring before `show` keeps working exactly as it does now.

Right now the fragment keeps five fields: `title`, `positiveText`, `positiveListener`, `negativeText` and `negativeListener`. `setTitle`, `setPositiveButton` and `setNegativeButton` only assign those fields. The only place they reach the screen is `onViewCreated`, which looks up `title_text`, `positive_button` and `negative_button` in the inflated layout and copies the fields onto them. The header comment says so plainly: the setters must run before the view is created to take effect. Any setter call after that point is silently lost until the view is built again.

That is the gap. A caller who shows the dialog and later calls `setTitle` or one of the button setters gets nothing on screen. Say the dialog was shown with only a negative button. `positiveText` was null, so `positive_button` was set INVISIBLE. If the caller then runs `setPositiveButton("确定", listener)`, the field changes but the button stays INVISIBLE and has no click listener. The dialog looks the same as before, and nothing tells the caller why. Likewise, `setTitle("保存")` on a showing dialog leaves the default "提示" in the title view.

My plan is to have each setter push its value to the view when a view exists. The copying that `onViewCreated` does inline moves into small private methods: one for the title, one per button, and a shared static helper that applies text, visibility and listener to a `MaterialButton`. `onViewCreated` calls the three methods. Each setter stores its fields as before, then checks `getView()`. If that is non-null, it calls the matching method for just the part it changed. With one code path for both the initial binding and later updates, the two cannot drift apart.

The code itself suggests another approach: keep references to the three views in fields set in `onViewCreated`. I prefer `getView()` with a lookup each time. The fragment's view is already tracked by the framework and goes back to null when the view is destroyed. Cached fields would need clearing in `onDestroyView`, or they would keep a dead view hierarchy alive and a late setter could write to views nobody sees. A `findViewById` per setter call costs nothing that matters for a dialog with three views.

I could also re-bind everything in every setter, which is simpler. But `setTitle` has no reason to touch the buttons, and a per-part method keeps each setter's effect limited to what it changes.

Visibility needs care once updates can happen more than once. The present code only ever sets INVISIBLE when a text is null and never sets VISIBLE. That is fine for a freshly inflated layout, where the buttons presumably start visible. For a live update, a button hidden earlier must come back when a text arrives. So the helper sets VISIBLE alongside the text and INVISIBLE when the text is null. For the first binding this matches today's result, assuming the layout declares the buttons visible, which it probably does since the current code relies on that. Hiding still uses INVISIBLE, not GONE, so the other button keeps its position, as the existing comment explains. That comment moves into the helper.

The listener is the other subtle point. Today a null listener simply skips `setOnClickListener`. For updates, that would leave a stale listener attached if a caller replaces a button's listener with null. So the helper always calls `setOnClickListener(listener)`, and null clears it. On a freshly inflated `MaterialButton` with no listener yet, passing null changes nothing a user can see, because buttons are already clickable and there is no listener to remove. The comment that clicks never dismiss the dialog still holds and stays with the helper.

When a text becomes null after a value was set, the old text stays on the button while it goes INVISIBLE. That mirrors today's behaviour, where a null text never calls `setText`, and since the button is not shown it does not matter. A null title still passes straight to `setText`, leaving the title empty as the field comment describes. The default "提示" is untouched.

Setters called before the view exists, which is every call today, behave exactly as now. `getView()` returns null, only the fields change, and `onViewCreated` applies them. Calls made after the view is destroyed, when the dialog has been dismissed but the fragment object is still held, also just store the values, which will apply if the view is ever recreated. That rule also covers the window between `show` and view creation. Since setters can now touch views, they must be called on the main thread once the dialog is showing, like any other view update. That is the normal situation for a fragment method, and I will note it in the header comment rather than add checks.

`newInstance`, the empty arguments bundle and the `onResume` window sizing are not involved and stay as they are. No setter signature changes, so existing callers compile and behave the same. The header comment is the one statement that becomes false, because it says the setters must run before view creation. I will rewrite it to say that later calls update the views directly.

A test should show the dialog with only a negative button, then call `setPositiveButton` with a text and listener. It should assert that `positive_button` is VISIBLE, shows the text, and runs the listener when performClick is called. A second case sets the text back to null and the listener to null, and checks that the button is INVISIBLE and a click no longer reaches the old listener. A third calls `setTitle` after showing and checks the title view. A fourth configures everything before `show` and checks the same initial state as today.

@@ -1,9 +1,10 @@
 /*
- * Dialog fragment with a title and up to two buttons, configured through setters before it is
- * shown. The setters only store text and listeners in fields. onCreateView inflates
- * dialog_message, and onViewCreated copies the fields onto its views, so the setters must run
- * before the view is created to take effect. Each time the fragment resumes, onResume widens the
- * dialog window to the full screen width.
+ * Dialog fragment with a title and up to two buttons, configured through setters. The setters
+ * store text and listeners in fields. onCreateView inflates dialog_message, and onViewCreated
+ * copies the fields onto its views. A setter called after the view exists also updates the view
+ * at once, so a showing dialog can change its title and buttons; such calls must come from the
+ * main thread. Each time the fragment resumes, onResume widens the dialog window to the full
+ * screen width.
  */
 package com.quavonex.common.ui;
 
@@ -63,43 +64,59 @@
     public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
+        View view = getView();
+        if (view != null) {
+            bindPositiveButton(view);
+        }
     }
 
     public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        View view = getView();
+        if (view != null) {
+            bindNegativeButton(view);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        bindTitle(view);
+        bindPositiveButton(view);
+        bindNegativeButton(view);
+    }
+
+    private void bindTitle(View view) {
         TextView titleTv = view.findViewById(AppResources.IdRes.title_text);
         titleTv.setText(title);
+    }
 
+    private void bindPositiveButton(View view) {
         MaterialButton positiveButton = view.findViewById(AppResources.IdRes.positive_button);
+        bindButton(positiveButton, positiveText, positiveListener);
+    }
+
+    private void bindNegativeButton(View view) {
+        MaterialButton negativeButton = view.findViewById(AppResources.IdRes.negative_button);
+        bindButton(negativeButton, negativeText, negativeListener);
+    }
+
+    private static void bindButton(MaterialButton button, CharSequence text, View.OnClickListener listener) {
         // A null text hides the button with INVISIBLE rather than removing it, so it still takes
-        // its layout space and the other button keeps its position.
-        if (this.positiveText != null) {
-            positiveButton.setText(positiveText);
+        // its layout space and the other button keeps its position. A later non-null text makes
+        // it visible again.
+        if (text != null) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
         } else {
-            positiveButton.setVisibility(View.INVISIBLE);
+            button.setVisibility(View.INVISIBLE);
         }
-        // Text and listener are applied independently. Nothing here dismisses the dialog on click,
-        // so a listener that should close it must call dismiss itself.
-        if (this.positiveListener != null) {
-            positiveButton.setOnClickListener(positiveListener);
-        }
-
-        MaterialButton negativeButton = view.findViewById(AppResources.IdRes.negative_button);
-        if (this.negativeText != null) {
-            negativeButton.setText(negativeText);
-        } else {
-            negativeButton.setVisibility(View.INVISIBLE);
-        }
-        if (this.negativeListener != null) {
-            negativeButton.setOnClickListener(negativeListener);
-        }
+        // Text and listener are applied independently, and a null listener clears any earlier one.
+        // Nothing here dismisses the dialog on click, so a listener that should close it must call
+        // dismiss itself.
+        button.setOnClickListener(listener);
     }
 
     @Nullable
@@ -110,6 +127,10 @@
 
     public void setTitle(CharSequence title) {
         this.title = title;
+        View view = getView();
+        if (view != null) {
+            bindTitle(view);
+        }
     }
 
 }
